When the agreement or privacy page fails to load, the WebView is hidden and the fallback layout stays on screen with no way to try again short of leaving and reopening the screen. Tapping the fallback area should reload the same page.

Today onCreate builds the page URL in a local variable. It uses Util.URL_HOME plus "/safe_app_yszc.php?t=", or the syxy page when the type extra is "syxy", and loads it once with the current time appended. If the main frame gets a non-200 HTTP status or a load error, both WebViewClient callbacks show `layout` and set `web` to GONE. Nothing ever reverses that. After a 404, or after the device was briefly offline, the user sees only the fallback and must decide about an agreement they could not read. The callers reach this screen through a plain Intent, so the only way to retry is to back out and start again.

I want the fallback layout to be tappable. A tap hides it, shows the WebView again and reloads the same page. The URL has to be available later. `url` is reassigned, so an anonymous listener cannot capture it. Rather than restructure the URL selection, I keep the chosen base in a field and use that field for the initial load too, so both loads always agree. I considered calling `web.reload()`, but it repeats the failed request with the old timestamp. Appending a fresh System.currentTimeMillis() matches the existing cache-busting intent, and the comment about the t parameter is updated to say it covers the retry as well.

Edge cases: if the retry also fails, the existing callbacks run again for the main frame and bring the fallback back, so the user can tap repeatedly. Subresource errors still never trigger the fallback. The OK and cancel buttons, the quest handling and the results reported to callers stay as they are. A test should pin down three things. A main-frame error shows the layout. A click on it makes `web` visible and `layout` GONE again. The new load goes to the same page chosen by `type`.

For example, with no type extra and a 500 response: today the screen stays on the fallback for good. With the new lines, a tap requests URL_HOME + "/safe_app_yszc.php?t=" + a new millisecond value. With type "syxy" the retry goes to "/safe_app_syxy.php?t=" in the same way.

@@ -35,6 +35,10 @@
     TextView tv;
     WebView web;
     ProgressDialog pd;
+    /**
+     * 当前页面地址(不含时间参数), 加载失败后点击提示区域时用于重新加载
+     */
+    String pageUrl;
     /**
      * Read by message 259: text of 1024 characters or more is rendered as HTML, and anything
      * shorter, empty or null falls back to the app_agreement string; a 500-character result, for
@@ -153,14 +157,25 @@
             }
         });
 
-        // The current time in milliseconds is appended as the t parameter, so each load requests a
-        // different URL.
+        // The current time in milliseconds is appended as the t parameter, so each load, including
+        // a retry from the fallback layout, requests a different URL.
         String url = Util.URL_HOME + "/safe_app_yszc.php?t=";
         // Any type other than "syxy", including null, keeps the privacy page.
         if(typeStr != null && typeStr.equals("syxy")) {
             url = Util.URL_HOME + "/safe_app_syxy.php?t=";
         }
-        web.loadUrl(url + System.currentTimeMillis());
+        pageUrl = url;
+        web.loadUrl(pageUrl + System.currentTimeMillis());
+
+        //加载失败后点击提示区域重新加载
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                layout.setVisibility(View.GONE);
+                web.setVisibility(View.VISIBLE);
+                web.loadUrl(pageUrl + System.currentTimeMillis());
+            }
+        });
     }
 
 
